Fix & Format mangles JSON that is already partly or fully quoted. A quote character is treated as an ordinary part of a bare word, so `{"name": "x"}` comes out as `""name"":""x""`. Any comma, colon, bracket or brace inside a quoted string splits that string apart, so `"a, b"` ends up as two values. Mixed input such as `{"name": "John", age: 5}` is exactly what this action should repair. Keys and values that are already quoted should pass through unchanged, including everything inside their quotes, and only bare words should be quoted. The bracket-to-brace retry should also leave quoted text alone.

The action walks the input one character at a time and gathers a `word` until it reaches one of `[`, `]`, `{`, `}`, `:` or `,`. At `]`, `}` and `,` it emits the word bare if it matches `LITERAL`, and otherwise wraps it in double quotes as it stands. At `:` it emits the key bare if it is numeric or `null`, and otherwise wraps it. Nothing in the loop knows what a double quote is. A `"` falls into the final `else` branch like any letter and becomes part of `word`.

That causes two separate failures. First, a word that is already a quoted string, such as `"name"`, fails both the `LITERAL` test and the numeric/null key test, so it gets wrapped a second time. Second, the delimiter checks run on every character, so a comma or colon inside a quoted value ends the word early. Take `{"name": "a, b"}`. The key becomes `""name"":`. The value is cut at the comma into `"a` and ` b"`, which become `""a",` and `"b""}`. The result is `{""name"":""a","b""}`. The formatter rejects it. The retry only swaps brackets for braces, so it is rejected again and the action returns an error for input that was one step away from valid.

The loop needs a notion of being inside a quoted string. While inside, every character, delimiters included, is appended to `word`, and the only thing that ends the state is an unescaped closing quote. A backslash escapes the next character, so `\"` inside a string does not close it. I keep two flags next to `word` for this, `inQuotes` and `escaped`, and handle them at the very top of the loop body with a `continue`. That way none of the delimiter branches or the trim run while inside quotes.

A quote should open a string only when it starts a word. In the `else` branch I check `word.trim().isEmpty()` rather than `word.isEmpty()`. Only plain spaces are skipped before a word starts. A newline or tab is appended and sets `afterString`. So in pretty-printed input like `{\n  "name": 1}`, `word` already holds `"\n  "` when the quote arrives. The trim at the next delimiter strips that whitespace again, which is why the later check still sees `"name"`. A quote in the middle of a bare word, such as `5"`, stays an ordinary character, exactly as today. Such a word is still wrapped without escaping, which the existing comment already documents.

The delimiter branches then need to recognise a finished quoted word and emit it untouched. I add a private `isQuoted` check. It requires the word to start and end with `"`, to be at least two characters long, and to contain no unescaped quote in between. It must also not end on a dangling escape. The strict check matters for leftovers. With `"a" b,` the word after trimming is `"a" b`, which does not end in a quote and is wrapped as before. A word like `"a""b"` starts and ends with quotes but has an unescaped quote inside, so it is also not accepted as a ready-made string. For those inputs the action behaves as it does now.

In the `]`, `}` and `,` branches, the literal test becomes `word.matches(LITERAL) || isQuoted(word)`. In the `:` branch, `isQuoted(word)` joins the numeric and `null` alternatives, and the comment there now states that an already quoted key is kept. I also considered folding the three nearly identical value blocks into one helper. That would touch far more lines without changing behaviour. The smallest safe fix is to widen each condition and leave the structure alone.

With the new lines, `{"name": "a, b"}` goes like this. The `{` is appended. The quote opens a string, and `name"` is collected until the closing quote. At `:`, `"name"` is recognised as quoted and emitted with the colon. The space is skipped, the next quote opens a string, and `a, b"` is collected without the comma acting as a delimiter. At `}`, the trimmed word `"a, b"` passes `isQuoted` and is emitted bare, giving `{"name":"a, b"}`, which the formatter accepts.

The retry needs the same awareness. It currently calls `replace` on the whole cleaned text, and its comment says brackets inside values are replaced too. Before this change a value could hardly contain a bracket, because brackets always split words. Now quoted values keep their brackets, and a blind replace would rewrite their contents. Consider `[name:"x[0]"]`. The first pass produces `["name":"x[0]"]`, which is rejected as an object body inside an array. The retry with `replace` would give `{"name":"x{0}"}`, silently changing the user's data. I replace the two `replace` calls with a small private walk over the cleaned text. It tracks quotes and escapes the same way and swaps `[`/`]` for `{`/`}` only outside strings, producing `{"name":"x[0]"}`. I fix the comment above the retry and the class Javadoc to say quoted strings are left as they are.

That walk assumes the cleaned text's quotes are balanced. A bare word with a stray quote, wrapped without escaping, can upset the tracking. That text is invalid JSON after the first pass anyway, because the unescaped quote sits inside a string. So at worst a swap is skipped in output that cannot format whether or not the swap happens.

Unclosed quotes are the main remaining edge. In `{"name: x}` the opening quote swallows the rest of the input into `word`. The loop never flushes a pending word at the end, so the cleaned text is just `{`. The formatter rejects it and its error is returned. Today the same input also fails, as `{""name":"x"}`, so the outcome is still an error rather than a new silent corruption. Single-quoted strings are not covered. Only double quotes are JSON strings, and a single quote keeps behaving as an ordinary character.

Bare input behaves exactly as before. A bare input has no quote to open a string, `isQuoted` is false for every word, and the retry walk enters quote state only for the strings the first pass wrapped, which cannot contain brackets, so it swaps every bracket as `replace` did. `[name:x]` still becomes `["name":"x"]`, is rejected, and is retried as `{"name":"x"}`, matching the example in the comment. `getName` and `getDescription` are untouched, so the checker that registers this action sees the same entry.

A test should pin down a few cases. A fully quoted object such as `{"a": "b"}` should round-trip. A mixed object such as `{"name": "John", age: 5}` should come out with `age` quoted and `5` bare. A quoted value containing a comma, a colon and a brace should stay one string. An escaped quote like `"say \"hi\""` should not end the string early. `[name:"x[0]"]` should come out with `x[0]` intact after the retry. Pretty-printed input with a newline before a quoted key should also work, since that exercises the trimmed-emptiness check.

@@ -6,8 +6,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Quotes bare keys and values, then formats the result. If formatting fails, it retries with every
- * [ and ] turned into { and }.
+ * Quotes bare keys and values, then formats the result. Keys and values that are already quoted are
+ * kept as they are, including any brackets, braces, colons or commas inside them. If formatting
+ * fails, it retries with every [ and ] outside quoted strings turned into { and }.
  */
 public class FixAndFormatJsonAction extends AbstractAction<String> {
 
@@ -23,8 +24,25 @@
 		boolean afterString = false;
 		String word = "";
 
+		// inQuotes: inside a quoted string, where brackets, braces, colons and commas are plain text.
+		boolean inQuotes = false;
+		boolean escaped = false;
+
 		for (int i = 0; i < text.length(); i++) {
 			String token = String.valueOf(text.charAt(i));
+			if (inQuotes) {
+				word += token;
+				if (escaped) {
+					escaped = false;
+				}
+				else if ("\\".equals(token)) {
+					escaped = true;
+				}
+				else if ("\"".equals(token)) {
+					inQuotes = false;
+				}
+				continue;
+			}
 			// a word ends at a bracket, brace, colon or comma: the spaces and line breaks around it are no part of it
 			if ("[]{}:,".contains(token)) {
 				word = word.trim();
@@ -36,9 +54,9 @@
 			}
 			else if ("]".equals(token)) {
 				if (afterString) {
-					// Literals stay bare; anything else is wrapped in quotes as it stands, with no
-					// escaping.
-					if (word.matches(LITERAL)) {
+					// Literals and strings that are already quoted stay as they are; anything else is
+					// wrapped in quotes as it stands, with no escaping.
+					if (word.matches(LITERAL) || isQuoted(word)) {
 						builder.append(word);
 						word = "";
 						builder.append(token);
@@ -62,7 +80,7 @@
 			}
 			else if ("}".equals(token)) {
 				if (afterString) {
-					if (word.matches(LITERAL)) {
+					if (word.matches(LITERAL) || isQuoted(word)) {
 						builder.append(word);
 						word = "";
 						builder.append(token);
@@ -81,9 +99,9 @@
 				afterString = false;
 			}
 			else if (":".equals(token)) {
-				// A key stays unquoted only when it is all digits or null; an empty key becomes
-				// "".
-				if (StringUtils.isNumeric(word) || "null".equals(word)) {
+				// A key stays unquoted only when it is all digits or null; an already quoted key is
+				// kept as it is; an empty key becomes "".
+				if (StringUtils.isNumeric(word) || "null".equals(word) || isQuoted(word)) {
 					builder.append(word);
 					word = "";
 					builder.append(token);
@@ -99,7 +117,7 @@
 			}
 			else if (",".equals(token)) {
 				if (afterString) {
-					if (word.matches(LITERAL)) {
+					if (word.matches(LITERAL) || isQuoted(word)) {
 						builder.append(word);
 						word = "";
 						builder.append(token);
@@ -120,6 +138,10 @@
 			else {
 				// Skip spaces before a word starts
 				if (afterString || (!afterString && !" ".equals(token))) {
+					// A quote that starts a word opens a quoted string
+					if (word.trim().isEmpty() && "\"".equals(token)) {
+						inQuotes = true;
+					}
 					word += token;
 					afterString = true;
 				}
@@ -131,13 +153,70 @@
 		ActionResponse<String> result = formatJsonAction.execute(cleanedJson);
 		if (result.getError() != null) {
 			// Example: [name:x] becomes ["name":"x"], which fails, so it is retried as
-			// {"name":"x"}. Brackets inside values are replaced too.
-			cleanedJson = cleanedJson.replace("[", "{");
-			cleanedJson = cleanedJson.replace("]", "}");
+			// {"name":"x"}. Brackets inside quoted strings are left as they are.
+			cleanedJson = bracketsToBraces(cleanedJson);
 			result = formatJsonAction.execute(cleanedJson);
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the word is one complete quoted string: it starts and ends with a quote and has no
+	 * unescaped quote in between.
+	 */
+	private static boolean isQuoted(String word) {
+		if (word.length() < 2 || !word.startsWith("\"") || !word.endsWith("\"")) {
+			return false;
+		}
+		boolean escaped = false;
+		for (int i = 1; i < word.length() - 1; i++) {
+			char c = word.charAt(i);
+			if (escaped) {
+				escaped = false;
+			}
+			else if (c == '\\') {
+				escaped = true;
+			}
+			else if (c == '"') {
+				return false;
+			}
+		}
+		return !escaped;
+	}
+
+	/**
+	 * Turns every [ and ] outside quoted strings into { and }.
+	 */
+	private static String bracketsToBraces(String json) {
+		StringBuilder builder = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inQuotes) {
+				if (escaped) {
+					escaped = false;
+				}
+				else if (c == '\\') {
+					escaped = true;
+				}
+				else if (c == '"') {
+					inQuotes = false;
+				}
+			}
+			else if (c == '"') {
+				inQuotes = true;
+			}
+			else if (c == '[') {
+				c = '{';
+			}
+			else if (c == ']') {
+				c = '}';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
